Tapping an avatar gives no visual response. The frame around the picture already takes the pressed state, but handling it does nothing beyond the platform default, so a tappable avatar looks as dead as a plain image.

While the frame is pressed, the avatar should darken slightly, following its round shape, and return to normal on release. This applies to every avatar by default, including one that is pressed along with the row around it. Screens with light or dark artwork need to be able to choose the tint, or turn it off. Image setters and any colour filter placed on the inner image must not be disturbed.

The override of setPressed calls super.setPressed(pressed) and stops there. That is exactly what would happen if the override did not exist, so the frame knows that it is pressed and shows nothing for it. The inner avatar does receive the state, because a view group passes pressed on to its children, but a circular image showing an ordinary bitmap has no reason to look different. Only an image that is itself a state list could respond, and a user's photo is not one.

The need, then, is a picture of the pressed state that works for any image. The frame is the right owner. It is the view a click listener is most likely set on, it already intercepts setPressed, and it holds avatarView, so it knows where the picture sits. Nothing about the images has to change, and a caller that swaps the bitmap during a press needs no special treatment, since the tint is painted over whatever the avatar draws.

The most obvious alternative is to put a colour filter on avatarView while pressed and clear it on release. I reject it because getAvatarView gives the inner image away, and a caller may have put its own filter there, for instance to grey out somebody who is offline. Clearing on release would wipe that, and saving and restoring it goes wrong if the caller changes it in the middle of a press. Lowering the avatar's alpha has the same ownership problem and would also let the background show through.

So I draw a translucent circle on top. The remaining choice is where. Overriding dispatchDraw and painting after super would cover everything in the frame, including a badge that a layout nests inside it. Overriding drawChild lets me paint straight after avatarView and before whatever comes next. The avatar is added during construction, so children declared in a screen's layout are normally drawn later and keep their own colours. It also means a hidden avatar does not leave a lone grey disc behind, as an invisible child is normally not drawn at all.

Painting is not enough without a redraw. The frame has no background of its own unless a layout gives it one, and a view group without one does not necessarily repaint when its state changes. I therefore compare the requested value with isPressed() before calling super and invalidate only when they differ. The comparison has to come first, because afterwards the two are always equal. Repeated setPressed(false) calls, which the platform makes freely, then cause no extra drawing from this override.

The circle follows the avatar's content area and not the frame. Take an avatar of 96 by 96 pixels at the frame's origin with no padding: the centre is (48, 48) and the radius 48. If the avatar has a left padding of 8 and no other, the content is 88 wide and 96 high, so the radius is 44 and the centre (52, 48). That should match how the circular image places its bitmap, though padding support probably depends on the library version and is worth a look on a device. If padding eats up all the space, or the view has no size yet, the radius is zero or negative and nothing is drawn.

For the default tint I take 0x33000000, which is black with an alpha of 51 out of 255, or one fifth. A white pixel at 255 under the avatar stays 255 during a press today. With the overlay it goes to about 204 while the finger is down and is back at 255 on release. That is noticeable on light pictures but hardly shows on a nearly black one, and this is why the colour needs a setter. A screen with dark artwork can pass a translucent white, and a fully transparent colour switches the effect off without needing a separate flag. Changing the colour in the middle of a press redraws at once.

One consequence deserves care. When a pressed parent passes its state down, it reaches children that are not clickable themselves, so an avatar in a list row darkens together with the row. I keep that, because it is how pressed drawables behave elsewhere on the platform, and a screen that dislikes it can set the transparent colour. Gating on isClickable() would make the look depend on how the listener happens to be attached.

Construction order is safe. The paint is a field initialiser, so it exists before the constructor body gives it the default colour. The setPressed override touches neither the paint nor avatarView, so an early call from a superclass constructor would do no harm. The listener stored by setOnTouchableListener is a separate matter, and I leave it as it is.

A test should draw the frame into a bitmap with a plain white avatar and check the centre pixel before, during and after a press. It should also check that a corner pixel outside the circle never changes, that a transparent tint leaves the centre untouched, and that a colour filter set through getAvatarView() is still in place after release. A second child drawn over the avatar should keep its exact colour throughout.

@@ -2,17 +2,22 @@
  * Wraps a circular avatar image, inflated from a layout, in a frame that is measured square from
  * its width. The image setters and getAvatarView all forward to or expose the single inner
  * CircleImageView, which the constructor finds by id and strips of its margins. A listener can be
- * stored through setOnTouchableListener.
+ * stored through setOnTouchableListener. While the frame is pressed, a translucent circle is drawn
+ * over the avatar; its colour can be changed with setPressedOverlayColor.
  */
 package com.zenmelin.lrs.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +38,10 @@
     private CircleImageView avatarView;
     private OnAvatarTouchListener touchListener;
 
+    // Black at one fifth opacity.
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TouchAvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -47,6 +56,8 @@
         params.rightMargin = 0;
         params.bottomMargin = 0;
         avatarView.setLayoutParams(params);
+
+        overlayPaint.setColor(DEFAULT_PRESSED_COLOR);
 
     }
 
@@ -78,7 +89,44 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
+        // Without a background the frame may not redraw itself when its pressed state changes.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn straight after the avatar, so that children above it are not tinted.
+        if (child == avatarView && isPressed()) {
+            drawPressedOverlay(canvas);
+        }
+        return more;
+    }
+
+    private void drawPressedOverlay(Canvas canvas) {
+        int paddingLeft = avatarView.getPaddingLeft();
+        int paddingTop = avatarView.getPaddingTop();
+        int contentWidth = avatarView.getWidth() - paddingLeft - avatarView.getPaddingRight();
+        int contentHeight = avatarView.getHeight() - paddingTop - avatarView.getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = avatarView.getLeft() + paddingLeft + contentWidth / 2f;
+        float centerY = avatarView.getTop() + paddingTop + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+    }
+
+    // The colour should be translucent; a fully transparent one turns the press feedback off.
+    public void setPressedOverlayColor(@ColorInt int color) {
+        overlayPaint.setColor(color);
+        if (isPressed()) {
+            invalidate();
+        }
     }
 
     public void setOnTouchableListener(OnAvatarTouchListener listener) {
